The insert adapter for forward-lock images always writes service id 3 and a fixed empty thumbnail URL into every row. Code that stores images for a different service, or that already knows the thumbnail location, cannot use it and would need its own copy of this 21-column insert.

The adapter should let its creator choose the service id and thumbnail URL written into each row. The way it is created today must keep writing exactly what it writes now. A missing thumbnail URL should fail clearly when the adapter is built, not later during an insert.

Today the adapter has one constructor, which just passes the RoomDatabase to the superclass. The INSERT OR REPLACE statement lists 21 columns, and bind fills them in order. Three positions do not come from the entity. Position 1 gets 0, so nullif turns it into NULL for _id. Position 2 gets the literal 3 for service_id. Position 18 gets the literal empty string for thumbnail_url. The header comment and the inline comments describe these as fixed values. The only known caller builds the adapter with the single-argument constructor inside the DAO.

The _id value is fixed on purpose: it lets SQLite assign the key. Service id and thumbnail URL are different. They are data, and the adapter chooses them for every caller. Any other source of forward-lock images, or any flow that already has a thumbnail, would need a second adapter that repeats the column list and the 21 bind calls. That copy would have to be kept in step by hand, which the comment in bind already warns is easy to get wrong.

So the new option covers those two values only. I add a second constructor that takes a long service id and a String thumbnail URL and stores both in final fields. bind reads positions 2 and 18 from those fields instead of from literals. The existing one-argument constructor delegates with the current values, 3 and the empty string. I hold those in two public constants so the defaults are written down once and callers can refer to them.

I keep the values per adapter rather than per row, and I do not read them from the entity, for two reasons. The entity has no getter for them that this code uses, and I should not assume one exists. Also, EntityInsertionAdapter fixes the bind signature to the statement and the entity, so I cannot pass extra arguments per insert. A DAO that needs a different service id can hold a second adapter instance built with that id. The insertAdapter field stays as it is, built through the old constructor.

I also considered overriding createQuery to write the service id and thumbnail straight into the SQL text. I rejected it. Room compiles the statement once from createQuery and reuses it. Binding values keeps the query a constant string and avoids any quoting of the thumbnail URL. The column list and the placeholder count stay exactly as they are, so the stored format does not change.

A null thumbnail URL needs care. Position 18 is bound with bindString. The statement implementations probably reject a null string with an IllegalArgumentException at insert time, far from where the bad value came from. The other nullable strings in bind get explicit bindNull branches, but thumbnail_url is not one of them, and the column may well be declared NOT NULL. Switching to bindNull could therefore break the insert in a different way. Instead, the new constructor rejects a null thumbnail URL with an IllegalArgumentException naming the parameter, so the mistake shows up where the adapter is built. The empty string is still allowed, because it is exactly what is written today.

I add no validation for the service id. The current code writes 3 without any check, and I do not know which ids the rest of the program considers valid. Guessing a range would reject values that may be legitimate.

I add read-only getters for both values. A DAO holding several adapters can then check which service one writes for, and a test can assert the configuration without running SQL. Following the file's style, the getters are public final, like the overridden methods. The constants are public static final on the class.

Three comments become false and need updating. The header comment says the service id and thumbnail URL come from fixed values. It will now say they come from values set when the adapter is created, with 3 and the empty string as the defaults, and that only the id is truly fixed. The inline comment above position 2 says service_id gets the fixed value 3. The one above position 18 says thumbnail_url is bound to a fixed literal. Both will describe the configured field and its default instead. The comments about nullif, the ordering rule and the boolean encoding stay true and stay as they are.

First example: an adapter built with only the database, inserting an entity with cloud track id 42. Today position 2 receives 3 and position 18 receives the empty string. With the new lines, the delegating constructor sets serviceId to 3L and thumbnailUrl to the empty string, so bind writes the same two values. The row is identical to what is stored today, including REPLACE behaviour on key collisions.

Second example: an adapter built with the database, service id 5 and thumbnail "thumb/42.jpg". Today this is not possible. With the new lines, position 2 gets 5 and position 18 gets "thumb/42.jpg". Positions 1 and 3 to 17 and 19 to 21 are bound exactly as before from the entity. Building the adapter with a null thumbnail throws IllegalArgumentException right away, and no statement is touched.

A test should pin down three things. First, the one-argument constructor yields getServiceId of 3 and getThumbnailUrl of the empty string, and binds 3 and the empty string at positions 2 and 18 on a mocked SupportSQLiteStatement. Second, the three-argument constructor binds its own values at those two positions and leaves every other position's value unchanged. Third, a null thumbnail URL in the constructor throws. createQuery should also still return the same text for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns a ForwardLockImageEntity into an INSERT OR REPLACE on forward_lock_local_image:
  * createQuery lists 21 columns, and bind fills positions 1 to 21 in that same column order. The
- * id, service id and thumbnail URL come from fixed values rather than from the entity, and all
- * other positions are read from the entity's getters.
+ * id comes from a fixed value rather than from the entity. The service id and thumbnail URL come
+ * from values chosen when the adapter is created, defaulting to DEFAULT_SERVICE_ID and
+ * DEFAULT_THUMBNAIL_URL, and all other positions are read from the entity's getters.
  */
 package app.history.dao;
 
@@ -13,8 +14,31 @@
 import jp.zenraren.android.player.data.db.entity.ForwardLockImageEntity;
 
 public final class ForwardLockImageInsertAdapter extends EntityInsertionAdapter<ForwardLockImageEntity> {
+    /** Service id written into every row when the creator does not choose one. */
+    public static final long DEFAULT_SERVICE_ID = 3L;
+
+    /** Thumbnail URL written into every row when the creator does not choose one. */
+    public static final String DEFAULT_THUMBNAIL_URL = "";
+
+    private final long serviceId;
+    private final String thumbnailUrl;
+
     public ForwardLockImageInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, DEFAULT_SERVICE_ID, DEFAULT_THUMBNAIL_URL);
+    }
+
+    /**
+     * Creates an adapter that writes the given service id and thumbnail URL into every row it
+     * inserts. The thumbnail URL must not be null, because thumbnail_url is always bound as a
+     * string.
+     */
+    public ForwardLockImageInsertAdapter(RoomDatabase roomDatabase, long serviceId, String thumbnailUrl) {
         super(roomDatabase);
+        if (thumbnailUrl == null) {
+            throw new IllegalArgumentException("thumbnailUrl must not be null");
+        }
+        this.serviceId = serviceId;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
@@ -53,8 +77,9 @@
         // Binding 0 makes nullif(?, 0) yield NULL, so _id receives NULL rather than any id taken
         // from the entity.
         supportSQLiteStatement.bindLong(1, 0L);
-        // service_id gets the fixed value 3 for every row this adapter writes.
-        supportSQLiteStatement.bindLong(2, 3);
+        // service_id gets the service id chosen at construction (DEFAULT_SERVICE_ID unless given)
+        // for every row this adapter writes.
+        supportSQLiteStatement.bindLong(2, serviceId);
         // Positions from here on line up one to one with the column list in createQuery, so adding
         // or moving a column means shifting every later index in both places.
         supportSQLiteStatement.bindLong(3, forwardLockImageEntity.getCloudTrackId());
@@ -94,11 +119,22 @@
             supportSQLiteStatement.bindString(16, forwardLockImageEntity.getSortKey());
         }
         supportSQLiteStatement.bindString(17, forwardLockImageEntity.getContentsImageUrl());
-        // thumbnail_url is bound to a fixed literal, not a value from the entity.
-        supportSQLiteStatement.bindString(18, "");
+        // thumbnail_url is bound to the thumbnail URL chosen at construction (DEFAULT_THUMBNAIL_URL
+        // unless given), not a value from the entity.
+        supportSQLiteStatement.bindString(18, thumbnailUrl);
         // The boolean is stored as 1 for true and 0 for false.
         supportSQLiteStatement.bindLong(19, forwardLockImageEntity.isSavableToDevice() ? 1 : 0);
         supportSQLiteStatement.bindLong(20, forwardLockImageEntity.getAddedDate());
         supportSQLiteStatement.bindLong(21, forwardLockImageEntity.getUpdateDate());
     }
+
+    /** Returns the service id this adapter writes into every row. */
+    public final long getServiceId() {
+        return serviceId;
+    }
+
+    /** Returns the thumbnail URL this adapter writes into every row. */
+    public final String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
 }
